On the song PK detail header, the PK and judge buttons can be turned off by the match state, by having no challenges left, or by having too few singers. A tap on a greyed-out button currently does nothing, so the user cannot tell whether to wait, come back later or give up. Such a tap should show a short message giving the reason that applies, at any scroll position of the header. It must not open the next screen or post the play state event. When a button is on or off, how it looks, and what an enabled button does should stay as they are.

The header has two actions, going to sing against others and going to judge, and either can be off. Today setBtnState expresses "off" in two ways: it puts the disabled drawable on the shape view, and it calls setClickable(false) on it. The second part makes the button silent. The tap never reaches the PK or judge branch of onClick, so the user sees grey and gets no answer.

There are three separate reasons behind that grey. PK is off when matchState is 1 or 2, or when remainNum is zero or less while immunity is 0. Judging is off when getSongsingNum returns less than 2. The user would act differently on each: a used-up challenge count is about them, while a lack of singers is about the song and may change once someone else joins. The delegate already holds all these values, so it can give the answer without any new data from its host.

The first thing to settle is how a tap on a disabled button gets noticed at all. I let both shape views stay clickable and move the decision into onClick. They already have the listener from initView, and in the platform setOnClickListener makes a view clickable, so dropping the four setClickable calls from setBtnState is enough. The alternative is to keep them unclickable and catch the tap on the header behind them, but that means working out which button lies under the finger while the buttons move with the scroll. That is fragile for no gain.

Once the views are always clickable, onClick becomes the only thing that keeps a disabled button from navigating. Each branch therefore has to ask for the off reason before anything else, and return after showing it. The order matters: PlayStateEvent is posted just before navigation, and it probably affects the opus being played, so a refused tap must not post it. Only a tap that really leads to the record or judges screen should.

I want the reason and the on/off decision to come from the same place. The PK test is currently written out four times: in setBtnState, for the fully collapsed header, for the rates in between, and for the icons. The judge test is spelled out at the same four points. Adding a fifth copy in onClick would be risky in a new way, because a mismatch would now mean a button that looks grey but opens the screen, or one that looks enabled and refuses.

So getPkOffHint returns the message, or null when PK is on, and isPkOff is simply whether that message exists. getJudgeOffHint and isJudgeOff work the same way. The drawing code asks the boolean and onClick asks for the text. With this shape it is impossible to draw a button as off without having a reason to show, or to refuse a tap on a button drawn as on from the same values.

For PK the order of the two tests decides which text wins when both apply. The match state goes first, because it turns PK off whatever the remaining count or immunity, so telling the user that their challenges are used up would suggest that a new challenge could help. The code says nothing about what states 1 and 2 stand for, only that they disable PK, so I keep that message neutral: "当前状态下不能去PK". If the two states deserve different wording, getPkOffHint is the place for it.

Take a song with five singers, matchState 0, remainNum 0 and immunity 0. Under the present lines the PK shape gets the disabled background and is not clickable, so a tap on it gives nothing, while judging is open. Under the new lines the background is the same, but the tap reaches onClick, getPkOffHint passes the state test, matches the second one and returns "挑战次数已用完", which is shown. Judging still opens, since five is not below two. With immunity 1 instead of 0, getPkOffHint returns null and the tap goes on to doGoSinging as it does today.

Now take matchState 1, remainNum 3 and a single singer. Both buttons are grey and both are silent today. Afterwards PK answers with the neutral state message, even though three challenges remain, and the judge button answers "至少2人打擂才能做评委". The number in that text comes from the same constant as the comparison, so the sentence cannot drift from the rule.

The scroll position needs no special handling. The host calls updateScrollProgress with rates of 0, 1 and values passed on from its scrolling, and the shape views change size and background along the way but keep their listener. The collapsed and in-between drawing picks its drawables and colours through the two boolean methods, so the results are the same for every combination of inputs. One difference in touch handling remains: a disabled button now takes the touch itself, as an enabled one already does, so it should behave the same when a scroll starts on it. That is worth a quick check on a device.

Taps that arrive before there is a song must stay harmless. Both branches already require a non-null matchSongItem and a non-null song, and I turn that into one early return at the top of onClick. It also protects getJudgeOffHint, which reads the singer count from matchSongItem without a check, just as the drawing code does. A tap on the header itself still matches neither branch and does nothing.

For showing the text a Toast is the right weight. It needs no layout, and a dialog would be too heavy for something the user may trigger by accident. Toasts queue up, though, so someone tapping a grey button five times would watch the same message for a long while, and moving from one button to the other would show the old reason first. I keep the last one in a field and cancel it before showing the next, so the message on screen always belongs to the latest tap. The strings are written in place, in Chinese, like the count labels in this class.

One side effect deserves mention. Since the shape views stay clickable, accessibility services will treat a disabled button as something that can be activated. I think that is acceptable, and even useful, because activating it now gives the explanation. I do not use setEnabled(false) as an extra signal, since a disabled view swallows the click and the message would never appear.

Tests should pin down the choice of message and the absence of side effects. For PK, the cases are state 1 and state 2 with challenges left, state 0 with remainNum 0 and immunity 0, and state 0 with remainNum 0 and immunity 1, where the tap must go through. For judging, a count of 1 must refuse and 2 must pass. In every refused case no PlayStateEvent is posted and no fragment is started. A last case calls setData twice, from an off state to an on state, and checks that the next tap navigates, so that the decision follows the latest data.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatro.common.base.BlurUtils;
 import com.zaltatro.common.utils.LogUtil;
@@ -111,6 +112,10 @@
      * count or immunity.
      */
     private int matchState;
+    // 开放评审所需的最少打擂人数
+    private static final int MIN_SINGER_NUM_TO_JUDGE = 2;
+    // The last hint shown for a button that is off, kept so that the next one can replace it.
+    private Toast offHintToast;
 
     /**
      * 初始化view
@@ -149,18 +154,74 @@
     @Override
     public void onClick(View v) {
         // Both branches need a non-null item and song, so taps before setData, or after it with no
-        // song, do nothing. Each branch posts a PlayStateEvent on the default bus before it
-        // navigates.
+        // song, do nothing.
+        if (matchSongItem == null || matchSongItem.getSong() == null) {
+            return;
+        }
+        // A tap on a button that is off only shows the reason. Otherwise each branch posts a
+        // PlayStateEvent on the default bus before it navigates.
         int viewId = v.getId();
-        if ((viewId == R.id.ktv_match_song_go_pk_btn || viewId == R.id.ktv_match_go_pk_btn_shape_view)
-                && matchSongItem != null && matchSongItem.getSong() != null) {
+        if (viewId == R.id.ktv_match_song_go_pk_btn || viewId == R.id.ktv_match_go_pk_btn_shape_view) {
+            if (isPkOff()) {
+                showOffHint(getPkOffHint());
+                return;
+            }
             EventBus.getDefault().post(new PlayStateEvent());
             doGoSinging(matchSongItem);
-        } else if ((viewId == R.id.ktv_match_song_go_judge_btn || viewId == R.id.ktv_match_go_judge_btn_shape_view)
-                && matchSongItem != null && matchSongItem.getSong() != null) {
+        } else if (viewId == R.id.ktv_match_song_go_judge_btn || viewId == R.id.ktv_match_go_judge_btn_shape_view) {
+            if (isJudgeOff()) {
+                showOffHint(getJudgeOffHint());
+                return;
+            }
             EventBus.getDefault().post(new PlayStateEvent());
             goJudges(matchSongItem);
         }
+    }
+
+    /**
+     * 去PK按钮不可用的原因
+     *
+     * @return 提示文字，按钮可用时返回null
+     */
+    private String getPkOffHint() {
+        // The state goes first, because it turns PK off even when challenges or immunity are left.
+        if (matchState == 1 || matchState == 2) {
+            return "当前状态下不能去PK";
+        }
+        // Immunity keeps PK on even when no challenges are left.
+        if (remainNum <= 0 && immunity == 0) {
+            return "挑战次数已用完";
+        }
+        return null;
+    }
+
+    /**
+     * 去评委按钮不可用的原因，matchSongItem不能为空
+     *
+     * @return 提示文字，按钮可用时返回null
+     */
+    private String getJudgeOffHint() {
+        if (matchSongItem.getSongsingNum() < MIN_SINGER_NUM_TO_JUDGE) {
+            return "至少" + MIN_SINGER_NUM_TO_JUDGE + "人打擂才能做评委";
+        }
+        return null;
+    }
+
+    private boolean isPkOff() {
+        return getPkOffHint() != null;
+    }
+
+    private boolean isJudgeOff() {
+        return getJudgeOffHint() != null;
+    }
+
+    private void showOffHint(String hint) {
+        // The previous hint is cancelled, so repeated taps do not queue up messages.
+        if (offHintToast != null) {
+            offHintToast.cancel();
+        }
+        offHintToast = Toast.makeText(activity, hint, Toast.LENGTH_SHORT);
+        offHintToast.show();
     }
 
     private void goJudges(final MatchSongItem matchSongItem) {
@@ -216,27 +277,21 @@
     // 设置按钮
     private void setBtnState() {
         // PK is off when the state is 1 or 2, or when there are no challenges left and no
-        // immunity. For example, remainNum 0 with immunity 1 keeps it on. updateButtonLayout and
-        // updateButtonIcons repeat this same test.
-        if (matchState == 1
-                || matchState == 2
-                || (remainNum <= 0 && immunity == 0)) {
+        // immunity. For example, remainNum 0 with immunity 1 keeps it on. Both shapes stay
+        // clickable when they are off, so that onClick can show the reason.
+        if (isPkOff()) {
             pkShapeView.setBackgroundResource(R.drawable.ktv_match_detail_go_pk_btn_disable);
-            pkShapeView.setClickable(false);
             pkNumText.setVisibility(View.GONE);
         } else {
             pkShapeView.setBackgroundResource(R.drawable.ktv_match_detail_go_pk_red_btn_selector);
-            pkShapeView.setClickable(true);
             pkNumText.setVisibility(View.VISIBLE);
         }
         // Judging needs at least two singers, so a count of 0 or 1 turns it off. matchSongItem
         // must be non-null here, since it is read without a check.
-        if (matchSongItem.getSongsingNum() < 2) {
+        if (isJudgeOff()) {
             judgeShapeView.setBackgroundResource(R.drawable.ktv_match_detail_go_pk_btn_disable);
-            judgeShapeView.setClickable(false);
         } else {
             judgeShapeView.setBackgroundResource(R.drawable.ktv_match_detail_go_judge_btn_selector);
-            judgeShapeView.setClickable(true);
         }
         judgeNumText.setVisibility(View.VISIBLE);
     }
@@ -392,29 +447,25 @@
             setBtnState();
         } else {
             if (mRate == 1) {
-                if (matchState == 1
-                        || matchState == 2
-                        || (remainNum <= 0 && immunity == 0)) {
+                if (isPkOff()) {
                     pkShapeView.setBackgroundResource(R.drawable.ktv_match_song_detail_float_pk_disable_icon);
                 } else {
                     pkShapeView.setBackgroundResource(R.drawable.ktv_match_song_detail_float_pk_icon_selector);
                 }
-                if (matchSongItem.getSongsingNum() < 2) {
+                if (isJudgeOff()) {
                     judgeShapeView.setBackgroundResource(R.drawable.ktv_match_song_detail_float_judge_disable_icon);
                 } else {
                     judgeShapeView.setBackgroundResource(R.drawable.ktv_match_song_detail_float_judge_icon_selector);
                 }
             } else {
                 int pkShapeColor;
-                if (matchState == 1
-                        || matchState == 2
-                        || (remainNum <= 0 && immunity == 0)) {
+                if (isPkOff()) {
                     pkShapeColor = activity.getResources().getColor(R.color.ktv_match_song_detail_btn_bg_disable);
                 } else {
                     pkShapeColor = activity.getResources().getColor(R.color.ktv_match_song_detail_pk_btn_bg_normal);
                 }
                 int judgeShapeColor;
-                if (matchSongItem.getSongsingNum() < 2) {
+                if (isJudgeOff()) {
                     judgeShapeColor =  activity.getResources().getColor(R.color.ktv_match_song_detail_btn_bg_disable);
                 } else {
                     judgeShapeColor = activity.getResources().getColor(R.color.ktv_match_go_judges_btn_bg_normal);
@@ -483,14 +534,12 @@
         } else {
             pkIconView.setVisibility(View.VISIBLE);
             judgeIconView.setVisibility(View.VISIBLE);
-            if (matchState == 1
-                    || matchState == 2
-                    || (remainNum <= 0 && immunity == 0)) {
+            if (isPkOff()) {
                 pkIconView.setImageResource(R.drawable.ktv_match_song_detail_float_pk_disable_icon);
             } else {
                 pkIconView.setImageResource(R.drawable.ktv_match_song_detail_float_pk_icon);
             }
-            if (matchSongItem.getSongsingNum() < 2) {
+            if (isJudgeOff()) {
                 judgeIconView.setImageResource(R.drawable.ktv_match_song_detail_float_judge_disable_icon);
             } else {
                 judgeIconView.setImageResource(R.drawable.ktv_match_song_detail_float_judge_icon);
